The update dialog is too trusting about what counts as a finished download. Any existing file at the local path is accepted as complete, even an empty one or a directory. A final "0 of 0" report is treated as success even when nothing usable was written. Reports that arrive after the user cancels can still mark the download as done. An unknown total is fed straight into the progress bar. Cancelling also leaves a partial file behind, and the next attempt would accept it. Only a real, non-empty file should count as downloaded, and the dialog should fail cleanly otherwise.

The dialog has two ways of deciding that an update is on disk. On attach it checks `file.exists()` and, if that holds, sets `isDownloaded` and dismisses at once. Otherwise it starts a `Downloader`, and the handler sets `isDownloaded` whenever `msg.arg2 == msg.arg1`. The comment there says this includes 0 and 0. Neither path looks at what is actually at `localUrl`. The existing comment admits that only the file's presence is checked.

Several failures follow from that. An empty file left by an earlier failed attempt passes `exists()`. So does a directory that happens to sit at the download path. In both cases the dialog reports success without downloading anything. A downloader that ends with 0 of 0 also reports success, for example when the server gives no body. The caller in the main activity does check `hasMatchingSignature` after `isDownloaded`, so a bad file is probably caught later. Even so, the dialog has claimed a download that never happened, and the user gets no chance to fetch a good copy.

Cancelling has its own problems. The click handler calls `downloader.cancel()` and dismisses, but nothing stops the handler from processing messages that were already queued. If a completion message lands after the cancel, `isDownloaded` becomes true on a dialog the user dismissed deliberately. `cancel()` also leaves whatever bytes were written at `localUrl`. Once I tighten the attach check to "non-empty regular file", a partial file would pass it next time. So the partial file has to go when the user cancels. `downloader` is also null whenever the file was accepted on attach, so the click handler should not dereference it blindly.

The progress branch calls `setMax(msg.arg2)` and `setProgress(msg.arg1)` unconditionally. If the downloader cannot learn the content length, it probably reports a total of zero or a negative value. Take 1000 bytes against a total of -1: the present lines call `setMax(-1)` and `setProgress(1000)`, which cannot show a sensible fraction. Making the bar indeterminate in that case is the honest display. A known total takes the old path and clears the indeterminate state first.

To keep the rule in one place, I add a small private static helper that accepts a `File` only if `isFile()` and `length() > 0`. Both the attach check and the completion branch use it, so "downloaded" means the same thing in both places. I considered checking the length against `msg.arg2` on completion. That fails for the 0 and 0 case and for unknown totals, and it ties the dialog to the downloader's byte counting. Non-empty and regular is the check I can make without knowing how `Downloader` reports.

On attach, a usable file behaves as before: `isDownloaded` is set and the dialog dismisses. A directory at the path, or an empty file that refuses to be deleted, would make any download fail. In that case the dialog dismisses with `isDownloaded` false rather than starting a doomed `Downloader`. An empty regular file that can be deleted is removed, and the download proceeds as usual. The order of the conditions matters. `file.exists() && !file.delete()` only deletes when the file exists and is not usable, because the usable case has already been taken by the first branch.

In the handler, a new `isCancelled` flag short-circuits every message once the user has cancelled. On completion, `isDownloaded` is set from the helper and the dialog still dismisses either way, so the caller sees false when nothing usable arrived. Here is 512 of 2048 under both versions: max 2048, progress 512, a quarter-full bar, unchanged. Here is 0 and 0 with an empty file at `localUrl`: today `isDownloaded` is true, and afterwards it is false. The dialog still dismisses.

The cancel handler sets `isCancelled` and clears `isDownloaded`. It cancels the downloader only if one exists and then deletes the file at `localUrl` if it is a regular file. The downloader may still be writing on its own thread when the file is deleted. On Android's filesystem, unlinking an open file is probably harmless: the writer keeps its handle and the name disappears. A race remains. The completion message may already be queued when the user taps cancel, and the complete file then gets deleted. I accept that, because the user asked to stop and the flag keeps the dialog from reporting success.

Callers keep the same surface. The constructor, `isDownloaded` and the dismiss behaviour are unchanged. The only visible difference is that `isDownloaded` is false in the empty, directory and cancelled cases where it was true or racy before. The main activity's check reads the field after dismissal, so it simply skips the install in those cases. The download test asserts `isDownloaded` after a download. It still has to be checked that the test produces or pre-places a non-empty file. If it relies on an empty placeholder, it would now fail, and the fixture should write real bytes instead.

The comment on the attach check currently says only presence is checked. That becomes false, so I rewrite it to say the file must be a non-empty regular file and its contents are still not verified. The handler comment about 0 and 0 gains the note that completion counts only once the file is usable. I remove the remark that the bar is null until onCreate has found it, because the null check stays and speaks for itself.

A test should pin down four things. An existing empty file is deleted and the download starts. A directory at the path dismisses with `isDownloaded` false. A completion message after cancel leaves `isDownloaded` false. A progress report with a total of -1 makes the bar indeterminate, and a later positive total restores a determinate bar with the right max and progress.

@@ -30,21 +30,32 @@
 	private ProgressBar progressBar;
 	private Button cancelButton;
 	private Downloader downloader;
+	private boolean isCancelled = false;
 
 	private Handler _handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A cancelled download may still report; those reports are ignored.
+			if (isCancelled) {
+				return true;
+			}
 			// Progress comes in arg1 and the total in arg2. Equal values mark completion,
-			// including 0 and 0. For example, 512 of 2048 shows a quarter-full bar.
+			// including 0 and 0, but it only counts once the local file is usable.
+			// For example, 512 of 2048 shows a quarter-full bar.
 			if (msg.arg2 == msg.arg1) {
-				isDownloaded = true;
+				isDownloaded = isUsableFile(new File(localUrl));
 				dismiss();
 			} else {
-				// The bar is null until onCreate has found it.
 				if (progressBar != null) {
-					progressBar.setMax(msg.arg2);
-					progressBar.setProgress(msg.arg1);
+					if (msg.arg2 <= 0) {
+						// Without a known total the bar cannot show a fraction.
+						progressBar.setIndeterminate(true);
+					} else {
+						progressBar.setIndeterminate(false);
+						progressBar.setMax(msg.arg2);
+						progressBar.setProgress(msg.arg1);
+					}
 				}
 			}
 			return true;
@@ -63,9 +74,14 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		File file = new File(localUrl);
-		// Only the file's presence is checked, not its contents.
-		if (file.exists()) {
+		// An existing file is reused only if it is a non-empty regular file; its contents
+		// are not otherwise checked.
+		if (isUsableFile(file)) {
 			isDownloaded = true;
+			dismiss();
+		} else if (file.isDirectory() || (file.exists() && !file.delete())) {
+			// A directory or an empty file that cannot be removed would block the download.
+			isDownloaded = false;
 			dismiss();
 		} else {
 			downloader = new Downloader(localUrl, remoteUrl);
@@ -96,10 +112,25 @@
 
 			@Override
 			public void onClick(View v) {
-				downloader.cancel();
+				isCancelled = true;
+				isDownloaded = false;
+				if (downloader != null) {
+					downloader.cancel();
+					// A partial file would otherwise be taken as complete next time.
+					File partial = new File(localUrl);
+					if (partial.isFile()) {
+						partial.delete();
+					}
+				}
 				dismiss();
 			}
 		});
 	}
 
+	// A local file stands as a finished download only if it is a regular file
+	// with at least one byte in it.
+	private static boolean isUsableFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
 }
